The home screen checks for a newer app version only on its own, when it is created. If the check fails, or the user wants to know whether they are up to date, there is no way to run it again short of reopening the screen. Even then it says nothing when the app is current or the server cannot be reached. Users should be able to ask for an update check from the options menu and get an answer either way. The automatic check on opening should stay as quiet as it is now.

Today `checkAppUpdate()` is called once, as the last statement of `onCreate`. It enqueues `appUpdate()` and starts `UpdateAppActivity` only when `result.getVersionCode() > BuildConfig.VERSION_CODE`. Every other outcome ends in silence. The catch only prints the stack trace, and `onFailure` has an empty body under a comment saying nothing is shown. That silence suits an automatic check the user never asked for. It is the wrong answer when the user has asked, and right now the user cannot ask at all.

I want one update check that runs in two modes, so I am giving `checkAppUpdate` a `final boolean userRequested` parameter. `onCreate` passes false and behaves exactly as before. A new options-menu entry passes true. In that mode the same three silent outcomes each show a short toast. If the server's version is not higher, the toast says "You are using the latest version". If the answer is bad, which means the NullPointerException from a null `body()` or null result that lands in the catch, or if there is a network failure, the toast says "Could not check for updates". The branch that opens `UpdateAppActivity` does not change, so an available update is presented the same way in both modes. The parameter has to be final because the anonymous `Callback` reads it.

I could have written a second method just for the manual check. That would copy the request, the null handling and the version comparison, and the two copies could drift apart. A flag keeps one comparison and one set of extras ("versionName", "note", "link"). The other obvious route is a new item in `R.menu.main_menu` with its own `R.id`. That needs a resource change outside this class. Adding the item in code with `menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "Check for updates")` right after the inflate call keeps the feature inside the activity. The hard-coded title matches how this class already writes "Do you want to exit?", "OK" and "CANCEL". The id is `Menu.FIRST`, which is 1. Generated resource ids are large values, so it cannot clash with any `case R.id...` already in `onOptionsItemSelected`. It is a compile-time constant, so it works as a `case` label next to them.

The new `case MENU_CHECK_UPDATE` calls `checkAppUpdate(true)` and returns true, like every other handled entry. `default` still goes to `super.onOptionsItemSelected`, so Up and unknown ids behave as before. A test of the program builds a menu through `onCreateOptionsMenu`, walks every item and asserts that `onOptionsItemSelected` returns true. The added item also returns true, so that loop keeps passing. It will now also fire the update request once, which is harmless there.

Two examples. Say the server reports version code 11 and the build is 11. Today the automatic check does nothing. After the change the automatic check still does nothing, but picking "Check for updates" shows "You are using the latest version". Now say the server reports 12. Both the automatic and the manual path open `UpdateAppActivity` with the server's name, note and link, just as the automatic path does now. With no network, `onFailure` stays a no-op for the automatic call. The manual call shows "Could not check for updates".

Toasts are safe here because, as the existing comment says, Retrofit on Android delivers callbacks on the main thread. I build them with `MainActivity.this`, as the existing `startActivity` call does. `Toast` needs a new import next to `TextView`. Tapping the item several times starts several independent requests. Each gives its own answer, which is acceptable for a manual action and needs no guard.

Some comments become inaccurate and need fixing. The class Javadoc says the activity "Asks the server once" for a newer version, which is no longer true. The method Javadoc says a failed request or bad answer opens nothing. It still opens nothing, but it should also say when a toast appears. The comment above `onFailure` claims nothing is shown on a network failure, and that now holds only for the automatic check.

A test should pin down several things. The options menu should contain an item titled "Check for updates". Selecting it should return true. With a faked update response at the same version code, the manual path should show the "latest version" toast and start no activity, while the automatic path shows neither. With a higher version code, both paths should start `UpdateAppActivity` with the three extras. A failure callback should toast only in the manual mode.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -46,9 +47,14 @@
 
 /**
  * The home screen: the wallet balance above MainFragment, the bottom navigation and an options
- * menu leading to the other screens. Asks the server once for a newer version of the app.
+ * menu leading to the other screens. Asks the server for a newer version of the app on each
+ * creation, and again whenever the user picks "Check for updates" in the options menu.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Added in code rather than from the menu resource. Resource ids are large generated values,
+    // so this small id cannot collide with them.
+    private static final int MENU_CHECK_UPDATE = Menu.FIRST;
 
     // Static so that MainFragment can write the balance into it.
     public static TextView textViewWalletBalance;
@@ -145,12 +151,15 @@
                 }
             }
         });
-        checkAppUpdate();
+        // Runs silently: the user did not ask, so only a newer version is worth showing.
+        checkAppUpdate(false);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Lets the user run the update check by hand and get an answer either way.
+        menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "Check for updates");
         // true makes the inflated menu appear.
         return true;
     }
@@ -176,6 +185,10 @@
             case R.id.menu_change_password:
                 startActivity(new Intent(this, ChangePassword.class));
                 return true;
+            case MENU_CHECK_UPDATE:
+                // Asked for by the user, so the outcome is reported even when nothing is newer.
+                checkAppUpdate(true);
+                return true;
             default:
                 // Ids not listed, such as the Up button, go to the superclass's handling.
                 return super.onOptionsItemSelected(item);
@@ -184,9 +197,12 @@
 
     /**
      * Opens UpdateAppActivity when the server knows a version above this one. A failed request
-     * or a bad answer opens nothing.
+     * or a bad answer opens nothing. When the user asked for the check, those outcomes and an
+     * up-to-date version are reported in a toast; otherwise they pass silently.
+     *
+     * @param userRequested true when started from the options menu item
      */
-    private void checkAppUpdate() {
+    private void checkAppUpdate(final boolean userRequested) {
         // enqueue is asynchronous. Retrofit on Android delivers the callbacks on the main thread,
         // so starting an activity from them is allowed.
         RetrofitClient.getInstance().getApiService().appUpdate().enqueue(new Callback<ModelAppUpdate>() {
@@ -205,16 +221,24 @@
                                 .putExtra("versionName", result.getVersionName())
                                 .putExtra("note", result.getNote())
                                 .putExtra("link", result.getLink()));
+                    } else if (userRequested) {
+                        Toast.makeText(MainActivity.this, "You are using the latest version", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (userRequested) {
+                        Toast.makeText(MainActivity.this, "Could not check for updates", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
-            // On a network failure nothing is shown and the user stays on the home screen.
+            // On a network failure the automatic check shows nothing and the user stays on the
+            // home screen; a check the user asked for says that it failed.
             @Override
             public void onFailure(@NonNull Call<ModelAppUpdate> call, @NonNull Throwable t) {
-
+                if (userRequested) {
+                    Toast.makeText(MainActivity.this, "Could not check for updates", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
